Every post state change builds its request parameters in a wasteful way. Each of the three ids and the cond value is turned into text and then copied through a throwaway string builder. The map is also created at its default size. This runs on every moderation action, and again whenever a "reland again" answer triggers a resubmission, so the extra allocations add garbage on the worker threads for no benefit. The parameter map should be built with as few temporary objects as possible. The keys, the values and the null handling it produces must stay exactly as they are today.

Inside the try block of `call()`, the present code fills a `HashMap` with five entries: forumId, postId, userId, cond and reason. For each of the first four values it calls `String.valueOf`, wraps the result in `new StringBuilder(...)` and calls `toString()` on it. That makes three objects per value where one would do: the converted string, the builder with its backing char array (sixteen spare slots plus the length of the text), and a fresh copy of the same characters. The builder never has anything appended to it, so it contributes nothing to the result. The map itself is created with the default capacity of sixteen buckets, although it only ever holds five entries.

This is a hot path in the sense that matters on a phone. Every state change a moderator makes submits one of these tasks. A "reland again" failure makes `threadPoolUtil.zaEditPostState` submit a fresh task with the same arguments, which builds the whole map again. The extra allocations are small each time, but they are pure garbage, and they land on worker threads that share a collector with the UI.

I want the values converted directly. `Integer.toString(int)` gives the decimal text in a single allocation, so forumId 12 still ends up as "12". For cond I keep `String.valueOf`, because its null behaviour is part of what the server receives today. A null cond becomes the text "null", and that must not change. When cond is not null, `String.valueOf` returns the same reference, so a cond of "top" is no longer copied at all. Under the present lines it goes through a builder and comes out as a new "top" string with equal contents. Nothing downstream can rely on the value being a distinct object, so equality is all that matters. reason is still put in as is, so a null reason stays null in the map.

For the map I pass an initial capacity of 8. With the default load factor of 0.75, that holds six entries before any resize, which covers the five we insert while halving the bucket array. I keep that number in a named constant next to the fields, with a comment explaining where it comes from. That way anyone adding a sixth or seventh parameter knows to revisit it.

I move the map construction into a small private method. The try block then shows only the open, the client call and the success post, and the conversion rules sit together with their comments. I carry over the existing comments about decimal text and the null handling of cond and reason, adjusting only the wording that mentioned the conversion step. I considered going further and building the map once in the constructor so a retry could reuse it. But the retry goes through `zaEditPostState`, which constructs a new instance anyway, and keeping a shared mutable map around for that is a caching change rather than a cheaper construction. The callers construct this class with the same arguments as before, and `EditPostStateFailure` only reads `threadPoolUtil` through `owner`, so neither is affected.

The rest of `call()` does not change: the open, the identity passed to `zaEditPostState`, the "reland again" branch, the failure post, and the finally block that closes the name and clears its `dataCache` entry. The method still returns `interfaceName`. No new import is needed, since `HashMap` and `Map` are already imported and `Integer` is in java.lang.

A test should pin down the exact contents of the map handed to the client for a few inputs. forumId 12, postId 0, userId -3, cond "top" and reason "spam" should give "12", "0", "-3", "top" and "spam". A null cond with a null reason should give the text "null" for cond and a real null for reason. Negative ids are worth including, because `Integer.toString` and `String.valueOf(int)` must agree on the minus sign, and they do.

@@ -21,6 +21,8 @@
     private final String reason;
     private final int userId;
     private final int postId;
+    // Enough room for the five request parameters without a resize at the default load factor.
+    private static final int PARAMS_CAPACITY = 8;
 
     EditPostStateCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int forumId, int postId, int userId, String cond, String reason, ThreadPoolUtil$EditPostState callback) {
         this.threadPoolUtil = threadPoolUtil;
@@ -36,16 +38,7 @@
     public String call() {
         try {
             this.threadPoolUtil.open(this.interfaceName);
-            Map<String, String> params = new HashMap<String, String>();
-            // Each int becomes its decimal text, so forumId 12 is stored as "12"; the map holds
-            // only strings.
-            params.put("forumId", new StringBuilder(String.valueOf(this.forumId)).toString());
-            params.put("postId", new StringBuilder(String.valueOf(this.postId)).toString());
-            params.put("userId", new StringBuilder(String.valueOf(this.userId)).toString());
-            // String.valueOf turns a null cond into the text "null". The reason on the next line
-            // is stored as is, so a null reason stays null in the map.
-            params.put("cond", new StringBuilder(String.valueOf(this.cond)).toString());
-            params.put("reason", this.reason);
+            Map<String, String> params = buildParams();
             this.threadPoolUtil.handler.post(new EditPostStateSuccess(this, this.callback, this.threadPoolUtil.mClient.get().zaEditPostState(this.threadPoolUtil.getIdentity(), params)));
         } catch (Exception e) {
             String exceptionMessage = this.threadPoolUtil.getExceptionMessage(e);
@@ -61,4 +54,19 @@
         }
         return this.interfaceName;
     }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>(PARAMS_CAPACITY);
+        // Each int becomes its decimal text, so forumId 12 is stored as "12"; the map holds
+        // only strings. Integer.toString produces that text directly, with no extra copy.
+        params.put("forumId", Integer.toString(this.forumId));
+        params.put("postId", Integer.toString(this.postId));
+        params.put("userId", Integer.toString(this.userId));
+        // String.valueOf turns a null cond into the text "null" and returns any other cond
+        // unchanged. The reason on the next line is stored as is, so a null reason stays null
+        // in the map.
+        params.put("cond", String.valueOf(this.cond));
+        params.put("reason", this.reason);
+        return params;
+    }
 }
